Each group that a repeatable form section produces is built from nothing but the caller's id and the raw instance value. The labels inside the copies are run through the dynamic value mapper, but the group itself cannot have a readable, instance-specific heading. Sections need an optional title template that is resolved per instance with the same value mapper and label key as the content labels. Sections without a title must behave exactly as they do now. Existing construction of sections from parsed form data must keep compiling unchanged.

Today `FormSection` holds a section id, a list of template elements and a list of conditionals wrapped in `ConditionalRemapper`. `resolveContent` duplicates every template element through the id mapper and maps the label of each copy, and of each of its descendants, through `valueMapper.mapString(label, instanceValue, labelKey)`. It then returns `new GroupElement(id, instanceValue, filled)`. The wrapping group is the one element of the result whose label is never touched by the mapper. It only gets whatever the `GroupElement` constructor does with `instanceValue`.

That is the gap. A repeated section for, say, three vehicles ends up as three groups that differ only in the raw instance value. The children can carry nicely mapped labels, but there is no way to give the group a heading built from a template in the same way. Because the mapper and label key are already in hand inside `resolveContent`, the section is the natural place to resolve such a heading. The caller in `RepeatableElement` just passes `host.nextId()`, the instance string, the found label key, the mapper and itself. It has no notion of a per-section title.

I want an optional title template stored on the section. When it is present, the resolved group's label is set to `valueMapper.mapString(titleTemplate, instanceValue, labelKey)` after the group is built. When it is absent (null), nothing happens to the group, so the result is identical to today's. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null title. That way `FormParser`'s `FormSection(raw.id, parseContents(...), parseConditionalLogics(...))` still resolves to the same signature, and every section it creates keeps its present behaviour.

I considered passing the group through `fillValues` instead. That would map the group's own label, which is currently derived from `instanceValue`, by treating the instance value as if it were a template. It would also walk `getAllDescendants()` a second time and remap labels that were already mapped on the copies. Mapping a mapped label is exactly what the comment in `cloneAndFill` warns against. So a small helper that touches only the group's own label is the right shape. It sets the label with the same `setLabel` the file already uses on `BaseElement`, and `GroupElement` is a `BaseElement`, as the `instanceof` check in `fillValues` shows.

Another option suggested by the code is to pass the title into `GroupElement`'s constructor in place of `instanceValue`. I avoid that because the second constructor argument probably carries more meaning than a display label. The doc comment promises that the group takes the caller's instanceValue, and other code may well rely on that. Setting the label afterwards keeps the constructor call, and whatever it does with the instance value, exactly as it is. Only the label is overridden, and only when a template exists.

The template itself is never written to. Every instance maps from the stored `titleTemplate` field, so repeated calls cannot feed an already mapped title into the next instance. This is the same guarantee the content templates get from duplication. The field is final and a plain `String`, so there is no shared mutable state across instances.

Edge cases are few. With a null template, `resolveContent` returns the same group with the same id, instanceValue, content order and labels as now. An empty template list still gives an empty group, now possibly with a title, which is reasonable for a section that only shows a heading. A non-null but empty template string is passed to the mapper like any other template. I do not special-case it, so whatever the mapper returns for it becomes the label. `resolveConditionals` is unaffected, since titles have nothing to do with conditional logic.

For a concrete picture, take instanceValue "car_2" and a section built with the three-argument constructor. Both before and after, the returned group is `new GroupElement(id, "car_2", copies)` and its label is left alone. Now take a section built with a title template T. The group is constructed identically, and then its label becomes `valueMapper.mapString(T, "car_2", labelKey)`. The mapped child labels are exactly what they would be without a template. For instanceValue "car_3" the same T is mapped again from scratch, not from the "car_2" result.

Beyond the field, the constructor pair and the helper, I need a getter so that whatever builds or inspects sections can read the template. I also need to update the class header comment and the `resolveContent` doc, which today say only that the copies are wrapped in a new group taking the caller's id and instanceValue. The parser does not yet supply titles. Wiring that up from raw form data is a separate step and probably depends on what the raw section format carries.

A test should pin down four things. A section without a title leaves the group label as the constructor sets it. A section with a title sets the group label to the mapper's output for each instance value. Calling `resolveContent` twice with different instance values maps both from the unchanged template. Child labels are mapped exactly once regardless of the title.

@@ -3,8 +3,9 @@
  * constructor keeps the section id and template content and wraps each conditional in a
  * ConditionalRemapper, treating a null list as empty. resolveContent duplicates each template
  * element through the id mapper, rewrites the labels of the copy and of all its descendants with
- * the value mapper, and wraps the copies in a new group. resolveConditionals resolves every
- * conditional against the same instance.
+ * the value mapper, and wraps the copies in a new group. When the section has a title template,
+ * the group's label is set from that template through the same value mapper. resolveConditionals
+ * resolves every conditional against the same instance.
  */
 package app.form.remap;
 
@@ -31,11 +32,27 @@
      * their original labels across calls.
      */
     private final List content;
+    /**
+     * Optional title for each resolved group, mapped per instance with the value mapper. The
+     * template itself is never written, so every instance maps from the same text. When null the
+     * group keeps the label it gets from its constructor.
+     */
+    private final String titleTemplate;
 
     public FormSection(int sectionId, List content, List conditionals) {
+        this(sectionId, content, conditionals, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every group produced by resolveContent gets its
+     * label from titleTemplate, mapped against the instance value and label key. A null template
+     * behaves exactly like the three-argument constructor.
+     */
+    public FormSection(int sectionId, List content, List conditionals, String titleTemplate) {
         List list;
         this.sectionId = sectionId;
         this.content = content;
+        this.titleTemplate = titleTemplate;
         if (conditionals != null) {
             Iterable<Conditional> iterable = conditionals;
             Collection remappers = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -53,6 +70,10 @@
         return this.sectionId;
     }
 
+    public final String getTitleTemplate() {
+        return this.titleTemplate;
+    }
+
     public final List resolveConditionals(KeyPath formDataInstanceKey, String instanceValue, String labelKey, DynamicValueMapper valueMapper, IdMapper idMapper) {
         Iterable remappers = (Iterable) this.conditionals;
         Collection resolved = new ArrayList(CollectionsKt.collectionSizeOrDefault(remappers, 10));
@@ -66,7 +87,8 @@
 
     /**
      * The returned group takes the caller's id and instanceValue. Its content order matches the
-     * template list, and an empty template list gives an empty group.
+     * template list, and an empty template list gives an empty group. If a title template is set,
+     * the group's own label is then replaced by the mapped title; content labels are unaffected.
      */
     public final GroupElement resolveContent(int id, String instanceValue, String labelKey, DynamicValueMapper valueMapper, IdMapper idMapper) {
         Iterable elements = (Iterable) this.content;
@@ -76,7 +98,9 @@
             BaseElement element = (BaseElement) it.next();
             filled.add(cloneAndFill(element, instanceValue, labelKey, valueMapper, idMapper));
         }
-        return new GroupElement(id, instanceValue, (List) filled);
+        GroupElement group = new GroupElement(id, instanceValue, (List) filled);
+        applyTitle(group, instanceValue, labelKey, valueMapper);
+        return group;
     }
 
     private final BaseElement cloneAndFill(BaseElement element, String instanceValue, String labelKey, DynamicValueMapper valueMapper, IdMapper idMapper) {
@@ -85,6 +109,14 @@
         BaseElement cloned = element.duplicate(idMapper);
         fillValues(cloned, instanceValue, labelKey, valueMapper);
         return cloned;
+    }
+
+    private final void applyTitle(GroupElement group, String instanceValue, String labelKey, DynamicValueMapper valueMapper) {
+        // Only the group's own label is set here; its children were already mapped by fillValues,
+        // and mapping them again would feed mapped labels back into the mapper.
+        if (this.titleTemplate != null) {
+            group.setLabel(valueMapper.mapString(this.titleTemplate, instanceValue, labelKey));
+        }
     }
 
     private final void fillValues(BaseElement element, String instanceValue, String labelKey, DynamicValueMapper valueMapper) {
